The splash event dispatcher passes on whatever the show delivers, in any order and any number of times. A late show success after a failure sets the controller's showing flag to true with no dismissal to come. A repeated dismissal reaches the developer and the dismiss report twice. Clicks and ticks still arrive after the show has ended. Each show should follow a clear lifecycle: at most one success and one dismissal, nothing revived after a pre-show failure, and no clicks or ticks after the end. Failures must still always reach the developer as they do today.

One SplashEventDispatcher is built per show. It forwards six kinds of event to an MBSplashShowListener and keeps `provider.showing` in step. Success sets the flag. Failure and dismissal clear it. Nothing in the class remembers what has already happened, so every call acts as if it were the first and only event of the show.

That causes concrete faults. Take a show that first fails and then, because the render finishes a moment later, reports success. Today `notifyShowFailed` sets `showing` to false, calls `j.a` and calls `onShowFailed`. Then `notifyShowSuccess` sets `showing` back to true, sends the session JSON through `j.b` and calls `onShowSuccessed`. The developer has been told both things. Worse, the controller now believes a splash is on screen, and no dismissal will ever come to clear that. Second case: a dismissal with state 4 delivered twice. That gives two `onDismiss` calls and two `a_2.a` reports for one show.

What I want is a small lifecycle held by the dispatcher itself. A show starts pending. It can become shown once. It ends either by a failure that came before it was shown, or by a dismissal. I keep this as an int phase in an AtomicInteger with four private constants, pending, shown, failed and dismissed. Splash callbacks may plausibly arrive from more than one thread: a web view bridge, a countdown timer, the main thread. A plain field with check-then-set could let two dismissals both pass. compareAndSet makes each transition happen at most once without adding locks around the listener calls. The atomic class comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Show success moves only from pending to shown through a single compareAndSet. If that fails, the method returns before touching `showing`, before building the JSON and before `j.b`. A duplicate success is dropped, and so is a success after a dismissal or after a pre-show failure. In the first example, the late success now leaves `showing` false and sends nothing further, which is the behaviour the controller needs.

Dismissal goes through a small private helper that loops on compareAndSet. It moves to dismissed from any phase that has not already ended, and it returns false if the show had already failed or been dismissed. In that case `notifyDismissed` returns at once, so `onDismiss`, the `showing` reset and the `a_2.a` report for states 6, 4 and 5 all happen at most once. In the second example, the repeated state 4 dismissal now yields a single `onDismiss` and a single report. I deliberately do not require the show to have reached shown before a dismissal is accepted. A skip or timeout might probably end a show whose success callback never ran, and refusing that dismissal would leave `showing` in whatever state it had.

Failures need the most care. The controller reports several refused show attempts through `eventDispatcher.notifyShowFailed`. In at least one place it does so before it builds a fresh dispatcher, so the object it uses is probably the one from an earlier show. That earlier show may already be dismissed. If I let a failure be swallowed once the phase has ended, that caller would stop hearing about its own refusal, which would change what it gets today. So `notifyShowFailed` always does exactly what it does now: clear `showing`, call `j.a`, call `onShowFailed`. It only records a phase change when the show was still pending, moving it to failed. A failure that comes while shown or after a dismissal is therefore forwarded but does not end the lifecycle. A later genuine dismissal of a shown splash still goes through, just as before.

I considered a stricter rule where any failure ends the show. It reads more cleanly, but it breaks the reused-dispatcher case. It would also mean a refusal reported through an active show's dispatcher silently blocks that show's real dismissal. The asymmetry keeps every existing failure path intact, and the ordering comment inside the method stays true.

Clicks and ticks are informational. After the show has ended, a stray tick from a timer that was not cancelled, or a click racing with dismissal, is noise for the developer. Both methods now return early when the phase is failed or dismissed, through a private `isEnded` check. Before success they still pass through. I cannot be sure the countdown never ticks before `onShowSuccessed`, and dropping those would be a change nobody asked for.

`notifyZoomOutStart` stays untouched. Zoom-out is probably played after the splash is dismissed, as the splash shrinks into the host view. Gating it on the lifecycle would very likely suppress it in the normal case. It keeps calling `onZoomOutPlayStart` and `a_2.a` with its extra arguments exactly as now.

The class comment at the top says a failure or dismissal clears the flag. That remains true, but it no longer tells the whole story. I extend it with two sentences saying that each show reports at most one success and one dismissal, that a success or dismissal after a pre-show failure is dropped, that clicks and ticks stop once the show has ended, and that failures are always passed on. The new field gets its own comment describing the phases, so the failure asymmetry is written down next to the state it governs.

Nothing public changes shape. The constructor, the method names and their parameters stay the same, and the new members are private. The controller's existing calls still compile. A fresh dispatcher starts pending, so the failure it reports right after construction behaves exactly as today. The JSON built on success keeps its keys, values and the `{}` case for a null provider. The reports to `j` and `a_2` keep their arguments and are only skipped where an event is now a duplicate or out of order.

A test should pin down several sequences with a recording listener and a controller stub. Success followed by success gives one `onShowSuccessed`. Failure followed by success gives no success callback and leaves `showing` false. Dismiss twice gives one `onDismiss`. Failure on an already dismissed dispatcher still reaches `onShowFailed`. Success, failure, then dismiss delivers all three, matching today. A tick after a dismissal is dropped, while a tick before success still passes. Zoom-out after dismissal is still forwarded.

@@ -3,7 +3,9 @@
  * showing flag in step with them. One instance is built for each show and holds the campaign being
  * shown. A show success sets showing to true and passes a JSON of timeout, skip flag and max count
  * to j.b. A show failure or dismissal clears the flag, and some events also go to a_2 or j with
- * the campaign and unit id.
+ * the campaign and unit id. Each show reports at most one success and one dismissal; a success or
+ * dismissal that comes after a failure before the show started is dropped, and clicks and ticks
+ * stop once the show has ended. Failures themselves are always passed on.
  */
 package com.mbridge.msdk.splash.middle;
 
@@ -19,12 +21,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashEventDispatcher {
     private SplashAdController provider;
 
     private CampaignEx campaign;
 
     private MBSplashShowListener listener;
+
+    private static final int PHASE_PENDING = 0;
+
+    private static final int PHASE_SHOWN = 1;
+
+    private static final int PHASE_FAILED = 2;
+
+    private static final int PHASE_DISMISSED = 3;
+
+    /**
+     * Where this show is in its lifecycle. It moves from PHASE_PENDING to PHASE_SHOWN at most once
+     * and ends in PHASE_DISMISSED, or in PHASE_FAILED when a failure arrives while still pending.
+     * A failure while shown or after a dismissal is passed on but does not change the phase.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PHASE_PENDING);
+
+    private boolean isEnded() {
+        int current = phase.get();
+        return current == PHASE_FAILED || current == PHASE_DISMISSED;
+    }
+
+    private boolean markDismissed() {
+        while (true) {
+            int current = phase.get();
+            if (current == PHASE_FAILED || current == PHASE_DISMISSED) {
+                return false;
+            }
+            if (phase.compareAndSet(current, PHASE_DISMISSED)) {
+                return true;
+            }
+        }
+    }
 
     /**
      * Either the provider or the listener may be null; every method checks them before use.
@@ -36,6 +72,9 @@
     }
 
     public void notifyAdClicked(MBridgeIds ids) {
+        if (isEnded()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClicked(ids);
         }
@@ -45,6 +84,10 @@
      * Notified when the 开屏 ad has been dismissed
      */
     public void notifyDismissed(MBridgeIds ids, int state) {
+        // Only the first dismissal of a show that has not failed before starting is passed on.
+        if (!markDismissed()) {
+            return;
+        }
         if (listener != null) {
             listener.onDismiss(ids, state);
         }
@@ -69,12 +112,19 @@
     }
 
     public void notifyAdTick(MBridgeIds ids, long tick) {
+        if (isEnded()) {
+            return;
+        }
         if (listener != null) {
             listener.onAdTick(ids, tick);
         }
     }
 
     public void notifyShowFailed(MBridgeIds ids, String message) {
+        // A failure is always passed on, since a refused show attempt may be reported through a
+        // dispatcher from an earlier show. It only ends this show if the show had not started.
+        phase.compareAndSet(PHASE_PENDING, PHASE_FAILED);
+
         // showing is cleared before any listener call, so a callback already sees the controller
         // as not showing.
         if (provider != null) {
@@ -89,6 +139,11 @@
     }
 
     public void notifyShowSuccess(MBridgeIds ids) {
+        // A repeated success, or one after the show has ended, must not set showing again.
+        if (!phase.compareAndSet(PHASE_PENDING, PHASE_SHOWN)) {
+            return;
+        }
+
         if (provider != null) {
             provider.showing = true;
         }
